Reminders for an unsent check pile up: every run of the worker posts another notification, so one check can fill the shade with outdated hour counts. They also stay there after the check is completed or its 24 hours are over. Reminders stop about half an hour early as well, because the remaining time is rounded to zero while the check can still be sent.

Each check should have a single reminder that is kept current, carries the deadline as its time, never announces zero hours, lasts until the window really closes, and disappears once it no longer applies.

The worker decides in doWork whether a check still deserves a reminder, and showReminderNotification puts it on screen. Three things go wrong between them, and they share a cause: neither the 24-hour window nor the reminder itself exists as one thing in the code. The window is computed twice in different ways, and the notification is forgotten as soon as it is posted.

The pile-up comes from the id. The notify call takes Uniques.next(), which by its name hands out a fresh number each time, so the platform sees every post as a new notification. A run with 19 hours left and a later one with 12 leave two entries for the same check, the older of them wrong. Since the id is not kept anywhere, no later run can reach that entry either.

The leftovers follow directly. When the check is completed or validated, or the time is used up, doWork cancels the work request and returns success. Nothing in that branch touches the notifications already on screen, so the user is still told to send a check that is done, or one whose window is gone. setAutoCancel only helps if the user taps that very notification.

The early stop is in the arithmetic. timeLeft is 24 minus the elapsed hours after Math.round, clamped at 0, and a value of 0 is then read as "window used up". Math.round goes up from the half, so from 23 h 30 min onward the elapsed time counts as 24 and the result is 0. The intent extras say otherwise: "to" is exactly 24 hours after "from", so for that last half hour the screen's dates and the worker's decision disagree.

I want the window to be a small value built once per run from the creation date and the current time. It holds the start, the end and the milliseconds remaining, and it says whether it is closed. The decision in doWork, the hour count in the text, the two date extras and the notification's own lifetime then all come from the same numbers. The alternative of only swapping Math.round for a floor would move the cut-off, but it would also change the displayed hours through the whole day and still leave two calculations to keep in step.

For the text I keep the present rounding and put a floor of 1 under it. Take a check created 5 h 20 min ago: today 5.33 rounds to 5 and the message says 19, and it still says 19 afterwards. Take one created 23 h 40 min ago: today 23.67 rounds to 24, timeLeft is 0, the request is cancelled and nothing is posted. With the window there are 1,200,000 ms remaining, so it is open, and the message says 1. At 24 h exactly the remainder is 0 and the window is closed, the same outcome as now.

Saying "1" for twenty minutes is a little generous, so the reminder should also carry the real deadline. Setting the notification's time to the window's end, and asking for it to be shown, does that without any new text. How the header renders a future time is up to the platform version. A separate line spelling out the minutes would need a new string resource and its translations, which is more than this problem calls for.

The reminder's identity needs more thought. check.remoteId is already hashed for the pending intent, but I am not sure it is always set on a check that has not been sent, and two checks without one would then share a reminder. What certainly identifies the check is the input the worker uses to look it up: RENT_ID when present, otherwise PLATE and VIN, together with CHECK_TYPE. A request keeps its input between runs, so the same request always arrives at the same name.

The type has to be part of that name, because a departure and a return check can belong to one reservation and must not overwrite each other. I also keep the reservation and car forms apart with a prefix. Using the name as the notification tag with a fixed id is better than hashing it into the integer: strings do not collide, and a tagged notification cannot clash with untagged ones that other parts of the app may post with numbers from Uniques.

Posting again under the same tag and id replaces the content in place. I do not set the only-alert-once option, because each run is meant to remind the user, and an update that passes silently would weaken that. The "edl_push" event is still logged once per post, so the counts keep their meaning, apart from the extra posts that the last half hour now allows.

Removal happens in two ways. In the closing branch of doWork the worker dismisses the reminder before it cancels its request, which covers both the completed check and the closed window. If nothing was ever posted, cancelling an unknown tag is harmless. But the next run may come well after the deadline, so the notification also gets a timeout equal to the remaining milliseconds. That is always positive at this point, since a closed window never gets as far as posting. Below API 26 the timeout is ignored, and there the reminder waits for the next run.

A missing creation date keeps its meaning: the window starts now, so 24 hours are left. Today the elapsed time and the "from" extra each read the clock separately in that case; with one window they agree to the millisecond. One limit remains: a reminder posted under an old unique id before the app is updated cannot be addressed by the new tag, so it stays until the user clears it or the system does.

For the rest of the program little moves. The generated injection code takes a NotificationWorker instance and fills it in, and neither the class nor its injected repository changes. CheckActivity still gets "from" and "to" as Date values under the same keys. Because Uniques is no longer needed in this class, its import goes, and the header comment has to describe the new closing behaviour.

A test should pin the window's edges with a fixed clock: 5 h 20 min gives 19, 23 h 29 min and 23 h 40 min both give 1 and stay open, and 24 h is closed. A worker test should run the same input twice and find one active notification, then complete the check, run again and find none. It should also run both check types for one reservation and find two, since merging those would be the most damaging mistake here.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that turns input data into a reminder for a check that has not been sent
  * yet. doWork loads the check from CheckRepository, either by reservation id or by plate and VIN.
- * It then counts the hours left in the 24-hour window after the check's creation. If the check is
- * already completed or validated, or no hours are left, the worker cancels its own request.
- * Otherwise it posts a high-priority notification that opens CheckActivity and logs an "edl_push"
- * event. The repository is injected in the constructor, so it is set before doWork runs.
+ * It then measures what remains of the 24-hour window after the check's creation. If the check is
+ * already completed or validated, or the window has closed, the worker removes the check's reminder
+ * and cancels its own request. Otherwise it posts a high-priority notification that opens
+ * CheckActivity, replacing the check's earlier reminder, and logs an "edl_push" event. The
+ * repository is injected in the constructor, so it is set before doWork runs.
  */
 package com.pelriria.android.core.check
 
@@ -21,7 +22,6 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import com.pelriria.android.basic.Uniques
 import com.pelriria.android.core.Logs
 import com.pelriria.android.core.R
 import com.pelriria.android.core.common.AbsApplication
@@ -44,12 +44,11 @@
     DaggerCoreComponent.builder().roomModule(RoomModule(applicationContext as AbsApplication)).build().injectNotificationWorker(this)
   }
 
-  private fun showReminderNotification(check: Check, hours: Int, curr: String) {
+  private fun showReminderNotification(check: Check, window: SendWindow, curr: String) {
     // Called before every post so that a channel with the builder's id exists on API 26 and later.
     createReminderChannel()
     // The reminder reopens this check in CheckActivity, which reads "pending" with the "from" and
     // "to" dates: the 24 hours after the check's creation in which it can still be sent.
-    val from = check.created ?: Date()
     var intent = Intent(applicationContext, CheckActivity::class.java)
     // The cast selects the Parcelable overload of putExtra.
     intent.putExtra("model", check as Parcelable)
@@ -57,9 +56,9 @@
     // Forwards the worker's "isAdmin" input, which defaults to false.
     intent.putExtra("is_admin", inputData.getBoolean("isAdmin", false))
     intent.putExtra("pending", true)
-    intent.putExtra("from", from)
-    // The window end is 24 × 60 × 60 × 1000 = 86,400,000 ms after "from".
-    intent.putExtra("to", Date(from.time + 24 * 60 * 60 * 1000L))
+    intent.putExtra("from", window.start)
+    // The same end that decides in doWork whether a reminder is posted at all.
+    intent.putExtra("to", window.end)
     // If CheckActivity is already in the task, the activities above it are cleared and that
     // instance receives this intent.
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -67,7 +66,7 @@
     val pendingIntent = PendingIntent.getActivity(applicationContext, check.remoteId.hashCode(), intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     // The hours value is formatted into the string resource, e.g. 19 becomes "19".
-    val notificationMessage = String.format(applicationContext.getString(R.string.edl_recall_notif), hours.toString())
+    val notificationMessage = String.format(applicationContext.getString(R.string.edl_recall_notif), window.hoursLeft.toString())
     // Type IN gets the start title; every other type gets the return title.
     val summaryTitle = applicationContext.getString(if (check.type === Check.Type.IN)
       R.string.edl_summary_start_title
@@ -85,11 +84,41 @@
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setCategory("reminder")
       .setContentIntent(pendingIntent)
-
+      // The notification's time is the deadline, not the moment of posting: the hours in the text
+      // are rounded, this is exact.
+      .setWhen(window.end.time)
+      .setShowWhen(true)
+      // The system takes the reminder down when the window closes, even if the worker does not run
+      // again by then. Below API 26 this is ignored and the next run removes it.
+      .setTimeoutAfter(window.remainingMillis)
+
+    // The same tag and id on every run replace the check's earlier reminder instead of adding one.
     val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-    notificationManagerCompat.notify(Uniques.next(), builder.build())
+    notificationManagerCompat.notify(reminderTag(), REMINDER_ID, builder.build())
 
     logPushEvent(check)
+  }
+
+  /**
+   * Removes this check's reminder, if one is still displayed.
+   */
+  private fun dismissReminder() {
+    NotificationManagerCompat.from(applicationContext).cancel(reminderTag(), REMINDER_ID)
+  }
+
+  /**
+   * Names the reminder after the input that doWork looks the check up with, so every run for a
+   * check finds the same notification. The type keeps both checks of one reservation apart.
+   */
+  private fun reminderTag(): String {
+    val type = inputData.getString("CHECK_TYPE") ?: ""
+    val rentId: String? = inputData.getString("RENT_ID")
+    val subject = if (rentId != null) {
+      "rent:$rentId"
+    } else {
+      "car:${inputData.getString("PLATE") ?: ""}:${inputData.getString("VIN") ?: ""}"
+    }
+    return "check_reminder:$type:$subject"
   }
 
   private fun createReminderChannel() {
@@ -130,16 +159,13 @@
       else checkRepository.getCheckByPlate(inputData.getString("PLATE") ?: "", inputData.getString("VIN"), Check.Type.valueOf(type))
     // A missing currency becomes an empty string in the intent.
     val currency = inputData.getString("CURRENCY") ?: ""
-    // For example, a check created 5 h 20 min ago gives round(5.33) = 5, so 19 hours are left. At
-    // 23 h 40 min it rounds to 24, giving 0. A null creation date counts as 0 elapsed, giving 24.
-    // Anything past 24 hours is clamped to 0.
-    val currentTimeMillis = System.currentTimeMillis()
-    // Hours left of the 24 hours following the check's creation
-    val timeLeft = Math.max(0, 24 - Math.round((currentTimeMillis - (check.created?.time ?: currentTimeMillis)).toFloat() / (60 * 60 * 1000)))
-
-    // A completed (or, once sent by an agent, validated) check or a used-up window ends the
-    // reminders without posting anything.
-    if (Check.isCompletedOrValidated(check) || timeLeft == 0) {
+    // The clock is read once, so the decision, the text and the dates below all agree.
+    val window = SendWindow(check.created, System.currentTimeMillis())
+
+    // A completed (or, once sent by an agent, validated) check or a closed window ends the
+    // reminders: the one still displayed is removed and nothing is posted.
+    if (Check.isCompletedOrValidated(check) || window.isClosed) {
+      dismissReminder()
       // cancel work immediately
       WorkManager.getInstance(applicationContext).cancelWorkById(getId())
       // Cancelling its own request by id stops any further runs of this work. Success still
@@ -147,9 +173,34 @@
       return Result.success()
     }
 
-    showReminderNotification(check, timeLeft.toInt(), currency)
+    showReminderNotification(check, window, currency)
     // Success is returned after posting, so WorkManager does not retry this run.
     return Result.success()
   }
 
+  /**
+   * The 24 hours after a check's creation in which it can be sent, seen from the time "now". A
+   * null creation date starts the window at "now".
+   */
+  private class SendWindow(created: Date?, private val now: Long) {
+    val start: Date = created ?: Date(now)
+    val end: Date = Date(start.time + WINDOW_HOURS * HOUR_MILLIS)
+    val remainingMillis: Long = end.time - now
+
+    val isClosed: Boolean
+      get() = remainingMillis <= 0
+
+    // For display in an open window only. A check created 5 h 20 min ago gives round(5.33) = 5, so
+    // 19 hours are left. At 23 h 40 min it rounds to 24, but 1 is shown rather than 0.
+    val hoursLeft: Int
+      get() = Math.max(1, WINDOW_HOURS - Math.round((now - start.time).toFloat() / HOUR_MILLIS))
+  }
+
+  companion object {
+    // The tag tells reminders apart, so one id serves them all.
+    private const val REMINDER_ID = 0
+    private const val WINDOW_HOURS = 24
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+  }
+
 }
